The preview tour step in ActionRunnable (kind 5) schedules its gesture through a chain of inverted, nested ifs. Each branch builds its own kind-6 wrapper and its own postDelayed call, and only the gesture and the delay differ. The matching kind 6 guard also ends in a redundant double return. Tidy both so the step-kind to gesture mapping reads in one place, with no change in behaviour.

In the kind 5 branch, after the highlight animation starts, the code picks a gesture from step.kind. It does this with negated checks: if the kind is not 1, then if it is not 2, then if it is 3. The mapping reads backwards, so kind 1 ends up in the outermost else at the bottom. Each of the three outcomes repeats the same postDelayed(new ActionRunnable(previewView, …, (byte) 6), delay) expression. Only the gesture object and the delay vary: 500 for kind 1, 400 for kinds 2 and 3. Adding a fourth gesture kind would mean copying the whole wrapping expression once more and nesting yet another level.

I want to choose the gesture and its delay first, then wrap and post once. An int switch on gestureType suits that: it lists kinds 1, 2 and 3 in order, sets gesture and, for kind 1 only, overrides a default delay of 400 with 500. A single check for a non-null gesture then does the one postDelayed with the kind 6 wrapper. I could have kept an if/else-if ladder with positive comparisons. The switch matches how run() itself dispatches, and it makes the "other kinds post nothing" case fall out with no extra code. The gesture local is typed Runnable. That should compile because kind 6 already casts its second operand to Runnable, so TouchGesture and SwipeGesture probably implement it; this still has to be checked when building. The locals are named gesture and gestureDelay, since every case in run() shares one scope and those names are not used anywhere else in it.

Kind 6 is the other end of the same path. Its body runs the wrapped runnable while running is true, then returns from inside the if and again right after it. Removing the inner return keeps the same behaviour: the runnable runs only while the preview runs, and the branch returns either way.

Some concrete cases. A step with kind 1 and centre (540, 1100) posts, today and afterwards, a kind 6 wrapper around a TouchGesture of type 2 at that point after 500 ms. A step with kind 3 posts a SwipeGesture at centerX after 400 ms. A step with kind 0 or 4 posts no gesture in either version. In every case the stepRunnable after step.durationMs is still scheduled, and that call stays untouched below the new block. The comment above the gesture code describes the same mapping, so I reword it to say the chosen gesture is wrapped once.

A test should drive steps of kinds 1, 2, 3 and an unknown kind through a running preview. For each it should assert which gesture type is posted, with what delay, and that it is wrapped in kind 6. It should also check that stopping the preview before the delay ends stops the wrapped gesture from running.

@@ -242,21 +242,27 @@
                     // that is (540, 1100), slightly below centre.
                     float centerX = bounded ? cutoutRect.centerX() : ((float) previewView.getWidth()) * 0.5f;
                     float centerY = bounded ? cutoutRect.centerY() : ((float) previewView.getHeight()) * 0.55f;
-                    // Step kind 1 posts a TouchGesture of type 2 after 500 ms. Kind 2 posts a
+                    // Step kind 1 gets a TouchGesture of type 2 after 500 ms, kind 2 a
                     // TouchGesture of type 1 after 400 ms, and kind 3 a SwipeGesture at centerX
-                    // after 400 ms. Other kinds post no gesture. Each gesture is wrapped in kind
-                    // 6, so it is dropped if the preview stops first.
+                    // after 400 ms. Other kinds post no gesture. The chosen gesture is wrapped in
+                    // kind 6 once, so it is dropped if the preview stops first.
                     int gestureType = step.kind;
-                    if (gestureType != 1) {
-                        if (gestureType != 2) {
-                            if (gestureType == 3) {
-                                previewView.postDelayed(new ActionRunnable(previewView, new SwipeGesture(previewView, centerX), (byte) 6), 400);
-                            }
-                        } else {
-                            previewView.postDelayed(new ActionRunnable(previewView, new TouchGesture(previewView, centerX, centerY, (byte) 1), (byte) 6), 400);
-                        }
-                    } else {
-                        previewView.postDelayed(new ActionRunnable(previewView, new TouchGesture(previewView, centerX, centerY, (byte) 2), (byte) 6), 500);
+                    Runnable gesture = null;
+                    long gestureDelay = 400;
+                    switch (gestureType) {
+                        case 1:
+                            gesture = new TouchGesture(previewView, centerX, centerY, (byte) 2);
+                            gestureDelay = 500;
+                            break;
+                        case 2:
+                            gesture = new TouchGesture(previewView, centerX, centerY, (byte) 1);
+                            break;
+                        case 3:
+                            gesture = new SwipeGesture(previewView, centerX);
+                            break;
+                    }
+                    if (gesture != null) {
+                        previewView.postDelayed(new ActionRunnable(previewView, gesture, (byte) 6), gestureDelay);
                     }
                     // The next step is timed from now by the step's own duration, separately from
                     // the gesture delays.
@@ -271,7 +277,6 @@
                 Runnable runnable = (Runnable) this.second;
                 if (previewView2.running) {
                     runnable.run();
-                    return;
                 }
                 return;
             // Sends the snapshot to each registered listener. The loop walks a copy taken under
